A vehicle record carries two positions: the GPS pair latitude/longitude as numbers and the SIM-tracked pair simlat/simlng as raw text. When the GPS keys are missing, the record reads 0.0, 0.0, which looks like a real point in the ocean. Every screen that wants to place a vehicle has to guess whether that pair is real, parse the SIM text itself and decide which to trust. The record should be able to say whether it has a usable position and give the best one it has, GPS first and SIM second. If it has neither, it should say so plainly.

Right now the record stores latitude and longitude as doubles that Gson leaves at 0.0 when their keys are absent. The field comment already admits this: a missing position reads as 0.0, 0.0 rather than as no value. Alongside them sit simlat and simlng, plain strings that are never converted and hold whatever text the JSON carries. The header comment says the accessors only read and replace fields and that no method checks or converts a value. So the class hands out a numeric pair that may be fake and a text pair that may not be a number, and leaves all judgement to the caller.

That judgement belongs with the record. The tracking fragment loops over these records, and any code that places them on a map has to repeat the same three steps. It checks whether the GPS pair is the default, parses the SIM strings, and rejects text that is not a coordinate. Doing that once here keeps the rule consistent and keeps the parsing of this record's own text fields next to those fields.

I want three public helpers. hasGpsPosition tells whether latitude/longitude look real. hasSimPosition tells whether simlat/simlng parse into a real pair. getBestPosition returns a two-element array, latitude first, taking the GPS pair when usable, otherwise the SIM pair, otherwise null. The array order is latitude then longitude, which is how people usually write a position. The comment must state that order, because the Parcel writes longitude first and a reader could mix the two up.

I considered changing the coordinate fields to boxed Double, so a missing key would stay null and absence could be told apart from a genuine zero. That breaks the Parcel pairing, because writeDouble and readDouble cannot carry a null. I would have to add a presence byte on both sides, which changes the flattened layout for no gain outside this feature. It also changes what getLatitude returns for absent data unless I unbox with a default. Treating exactly 0.0, 0.0 as "no position" is the rule the field comment already describes. No vehicle in this fleet realistically sits at that point, so I keep the fields and the Parcel as they are and only add read-only methods.

Both pairs share one validity test, in a private static isUsablePair. It rejects the pair 0.0, 0.0 and requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. The range check also handles two inputs Double.parseDouble happily accepts. The text "NaN" fails every comparison, and "Infinity" lies outside the bounds. I do not need separate NaN or infinity checks. A negative zero compares equal to 0.0, so -0.0, 0.0 also counts as absent, which is what I want.

Parsing lives in a private static parseCoordinate returning a Double. It returns null for a null string, for text that is empty after trimming, and for anything that throws NumberFormatException. Trimming matters because servers often pad these values. Returning null instead of 0.0 keeps "unparseable" distinct from "zero" inside the helper. Only when both SIM strings parse does hasSimPosition go on to the shared range test.

An example under the present code: a record whose JSON has latitude 12.9 and longitude 77.5. getLatitude and getLongitude return them and nothing else is offered. Under the new code, hasGpsPosition is true and getBestPosition returns {12.9, 77.5}, whatever the SIM fields hold. A second case: the latitude and longitude keys are missing, simlat is "12.97" and simlng is " 77.59 ". Today the caller gets 0.0, 0.0 and has to parse the strings itself. With the helpers, hasGpsPosition is false, hasSimPosition is true, and getBestPosition returns {12.97, 77.59}. If simlat were "NA" instead, parseCoordinate returns null, hasSimPosition is false, and getBestPosition returns null.

Nothing existing changes behaviour. The getters and setters keep returning exactly what they do now. The new methods only read fields and never assign one. Gson fills fields rather than calling methods, so the new getBestPosition does not become a JSON key. The Parcel constructor and writeToParcel are untouched, so the read and write order stays in step. The comments that become false do need mending. The header claim that no method converts a value, the coordinate note, and the simlat note that these values are never converted must now mention the helpers.

The two private helpers go next to the simlat and simlng accessors they serve. The public ones go right after the latitude accessors, so they sit where someone reading about coordinates will find them. getBestPosition allocates a new array each call, so a caller can keep or change it freely. Parsing the SIM strings twice in the fallback path is cheap and keeps the code plain.

A test should pin down the behaviour case by case. GPS 12.9/77.5 wins over valid SIM text. GPS 0.0/0.0 falls back to SIM text with surrounding spaces. SIM "NA", an empty string, or null gives no SIM position. SIM "0", "0" is treated as absent. Out-of-range values such as latitude 91 or longitude -181 are rejected on either pair. "NaN" and "Infinity" are rejected. getBestPosition returns null when neither pair is usable. One Parcel round trip should also show that the helpers answer the same before and after, since they derive only from parcelled fields.

@@ -4,7 +4,8 @@
  * @SerializedName keys, so any key absent from the JSON leaves its field at the Java default.
  * writeToParcel flattens every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must stay in step. The accessors
- * only read and replace fields, and no method checks or converts a value.
+ * only read and replace fields. The position helpers read the coordinate fields, parse the simlat
+ * and simlng text and pick the best usable position, without changing any field.
  */
 package com.galsavik.fleetowner.models.harman_vehicle_list;
 
@@ -152,7 +153,7 @@
     private String lastUpdatedTime;
     /**
      * Coordinates are doubles and default to 0.0 when absent, so a missing position reads as 0.0,
-     * 0.0 rather than as no value.
+     * 0.0 rather than as no value. hasGpsPosition treats exactly that pair as no position.
      */
     @SerializedName("longitude")
     @Expose
@@ -229,8 +230,9 @@
     @Expose
     private String simtrackdatetime;
     /**
-     * simlat and simlng are strings, unlike the double latitude and longitude above, so these
-     * values are never converted and hold whatever text the JSON carries.
+     * simlat and simlng are strings, unlike the double latitude and longitude above, and hold
+     * whatever text the JSON carries. Only the position helpers parse them, and text that does
+     * not parse as a coordinate counts as no SIM position.
      */
     @SerializedName("simlat")
     @Expose
@@ -537,6 +539,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when latitude and longitude form a usable pair. Absent coordinates default to 0.0, so
+     * a pair of exactly 0.0, 0.0 counts as no GPS position.
+     */
+    public boolean hasGpsPosition() {
+        return isUsablePair(latitude, longitude);
+    }
+
+    /**
+     * True when simlat and simlng both parse as numbers and form a usable pair.
+     */
+    public boolean hasSimPosition() {
+        Double lat = parseCoordinate(simlat);
+        Double lng = parseCoordinate(simlng);
+        return lat != null && lng != null && isUsablePair(lat, lng);
+    }
+
+    /**
+     * Returns the best known position as a new array of {latitude, longitude}: the GPS pair when
+     * usable, otherwise the SIM-tracked pair, otherwise null.
+     */
+    public double[] getBestPosition() {
+        if (hasGpsPosition()) {
+            return new double[]{latitude, longitude};
+        }
+        if (hasSimPosition()) {
+            return new double[]{parseCoordinate(simlat), parseCoordinate(simlng)};
+        }
+        return null;
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -715,6 +748,35 @@
 
     public void setSimlng(String simlng) {
         this.simlng = simlng;
+    }
+
+    /**
+     * Parses one coordinate string after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A pair is usable when it is not 0.0, 0.0 and lies within latitude -90 to 90 and longitude
+     * -180 to 180; NaN and infinite values fail the range test.
+     */
+    private static boolean isUsablePair(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     public String getLoc() {
